The seek bar on the video control bar can only show where playback is. It has no way to show how much of the video is already buffered. Users can't tell which part of the bar they can jump to without waiting, and the control bar has nothing to report a buffered position to.

The bar should draw an optional buffered range between the plain track and the coloured fill, with its own colour. It must keep the same geometry as the fill. If no buffered position is ever set, the bar should look exactly as it does today.

Today onDraw paints exactly two layers below the thumb. First it draws the whole track in trackColor. Then it draws one rounded fill from the track's left edge to a right edge computed from progress. That fill uses the shared gradient when progressShader exists and progressColor otherwise. The only number the view keeps about playback is progress, with maxProgressValue as its scale. A second position, such as how far a video has buffered, has nowhere to live and nowhere to be drawn. The control bar drives this view with setMaxProgress(duration) and setProgress(currentPosition), so a buffered position would be a natural third input alongside them.

I want a secondary value that is drawn as a lighter band under the fill and over the track. The colour follows the existing pattern: a public static secondaryProgressColor next to progressColor, read on every draw like trackColor. Setting it to 0 turns the band off, just as the gradient colours use 0 as "off". The value itself is a public long secondaryProgress next to progress. Its default of 0 means nothing is drawn, so existing screens do not change.

The band must line up with the fill. A band that ends at 80% should sit exactly where the thumb would stand at 80%. So it has to use the same mapping onDraw already applies: the span is padding * 2 + trackRect.width() - thumbWidth, offset by trackRect.left, and the result is trackRect.left whenever maxProgressValue or the value is not positive. Copying that long expression a second time invites the two to drift apart. I therefore pull it into one small method, valueToRight, and use it for both the fill and the band. For progress, the guard and arithmetic are unchanged, so the fill's right edge stays as it is for every input.

I considered giving the band its own RectF. That would mean allocating it in initView and setting its top and bottom in onLayout, which touches two more spots for no gain. progressRect already has the right left, top and bottom. onDraw overwrites its right edge on every frame. I can set right to the band's edge, draw the band, and then let the existing code set right to the fill's edge. The band is drawn before the fill, so the fill covers whatever part of the band lies behind the thumb's current position.

One detail matters for the paint. When the fill is drawn with progressShader, the paint's colour is not used, but its alpha still is. Before this change the paint held trackColor, which is opaque, at that point. If someone picks a translucent band colour, the gradient fill would silently turn translucent too. So after drawing the band I set the paint back to trackColor, leaving it in the same state the fill saw before. The shader is always null at this point, because it is only set around the fill and cleared right after with setShader(null).

For edge cases, I clamp the band to maxProgressValue with Math.min. A buffer report that exceeds the duration must not overrun the track. The fill has no such clamp, and I leave that alone because the task does not ask for it. When maxProgressValue is 0 or below, valueToRight returns trackRect.left for either value, so neither layer extends. Unlike setProgress, the new setter is not blocked while dragging. Buffering keeps advancing under the finger and never moves the thumb, so there is no fight to avoid. It invalidates just as setProgress does.

With padding 33, width 600, thumb 84 and max 100, the span is 582. At progress 50 and secondary 80, the present code draws the track and a fill ending at 291. The new code draws the track, then a band ending at 465 (0.8 × 582 = 465.6, truncated), then the same fill ending at 291 and the thumb at 291 - 33. With secondary 150 the band is clamped to 100 and ends at 582, the same edge the fill reaches at full progress. With secondary 0, or with the colour set to 0, the drawing is identical to the present one.

A test should check the following. valueToRight returns trackRect.left for values of 0 and below and when the maximum is not positive. It matches the old expression for in-range values such as 50 of 100 giving 291 on the layout above. The band edge never passes the maximum's edge. After the band is drawn, the paint's colour is back to trackColor. Calling setSecondaryProgress while dragging is true still stores the value.

@@ -44,6 +44,12 @@
     public static int progressColor = 0xffe58ea7;
 
     /**
+     * Color of the secondary (buffered) range drawn between the track and the fill. Read on every
+     * draw; 0 disables it.
+     */
+    public static int secondaryProgressColor = 0xfff3c4d1;
+
+    /**
      * When both are non-zero, onLayout builds a gradient that replaces progressColor. Setting
      * either to 0 before the first layout leaves progressShader null, so the solid color is used.
      */
@@ -75,6 +81,10 @@
      */
     public long maxProgressValue = 0;
     public long progress = 0;
+    /**
+     * Buffered position on the same scale as progress. At 0 or below nothing is drawn for it.
+     */
+    public long secondaryProgress = 0;
 
     public OnProgressChangedListener listener;
     public float moveDistance;
@@ -150,13 +160,19 @@
         paint.setColor(trackColor);
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 
+        // Buffered range, clamped to the maximum and drawn under the fill with the same mapping.
+        if (secondaryProgressColor != 0x0 && secondaryProgress > 0) {
+            progressRect.right = valueToRight(Math.min(secondaryProgress, maxProgressValue));
+            paint.setColor(secondaryProgressColor);
+            canvas.drawRoundRect(progressRect, trackRadius, trackRadius, paint);
+            // The shader fill below takes its alpha from the paint color, so restore it.
+            paint.setColor(trackColor);
+        }
+
         // The fill spans twice the padding plus the track width minus the thumb width. For
         // example, with padding 33, width 600, thumb 84 and progress 50 of 100, the span is 582
         // and the fill ends at 291.
-        int progressRight = (int) trackRect.left;
-        if (maxProgressValue > 0 && progress > 0) {
-            progressRight = (int) ((progress * 1.0f) / (maxProgressValue * 1.0f) * (padding * 2 + trackRect.width() - thumbWidth) + trackRect.left);
-        }
+        int progressRight = valueToRight(progress);
         progressRect.right = progressRight;
 
         if (progressShader != null) {
@@ -287,6 +303,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the buffered position drawn between the track and the fill. Unlike setProgress it is
+     * applied while dragging, since it never moves the thumb.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Maps a value on the progress scale to a right edge in the padded span used by onDraw. Gives
+     * the track's left edge when the maximum or the value is 0 or below.
+     */
+    public int valueToRight(long value) {
+        if (maxProgressValue <= 0 || value <= 0) {
+            return (int) trackRect.left;
+        }
+        return (int) ((value * 1.0f) / (maxProgressValue * 1.0f) * (padding * 2 + trackRect.width() - thumbWidth) + trackRect.left);
+    }
+
     public void initView(Context context, AttributeSet attributeSet) {
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
